The ender pipe screen gives poor feedback on its channel slots. A slot with no dye shows nothing at all under the cursor. A dyed slot shows only its tooltip. Unlike ordinary slots, none of them lights up, so players cannot tell the row is clickable.

The screen also works out the slot and button rectangles twice: once for drawing the hover state and once for handling clicks. The two could drift apart.

Every channel slot, dyed or empty, should show the usual translucent slot highlight while hovered. Hover and click should be decided by one shared layout. Button ids must stay exactly as they are today.

Right now the background pass draws the texture and then two overlays. drawChannel walks three channel lines. It skips any line whose color is negative, and for the rest it draws the dye item one pixel inside an 18px square. When the absolute mouse position falls inside that square, it sets the item tooltip. So an undyed slot gets no feedback of any kind when hovered. A dyed slot gets a tooltip but never the translucent white wash that ordinary container slots get. Yet all three slots answer clicks: mouseClicked sends ids 0 to 2, or 3 to 5 for button 1, whether or not a dye is present. The visuals and the click behaviour disagree about which slots are live.

The second weakness is structural. The hover test in drawChannel and drawMode goes through inside() with absolute coordinates and per-slot rectangles. mouseClicked repeats the same geometry as long chains of comparisons on local coordinates, with the literal 3 and 6 inlined. The comments even say the two must match ("matching the checks in mouseClicked"), and the only thing keeping them matched is care. If someone later moves the mode button or adds padding to the slots, fixing one side and not the other leaves the highlight lying about where a click lands.

I want one hit test in GUI-local coordinates that everything uses. channelAt returns the slot index 0 to 2, or -1 when the point is outside the row. isOverMode answers for the mode button. buttonAt combines them with the mouse button to give the exact id a click would send, or -1 when the point is on no control. mouseClicked then shrinks to computing local coordinates, asking buttonAt, and either sending the id or handing the event to super. drawChannel asks channelAt once for the hovered line, and drawMode asks isOverMode. The literals become named constants: CHANNEL_COUNT, RIGHT_CLICK_OFFSET, MODE_BUTTON_ID and NO_BUTTON. That way the loop bound, the row width and the ids all come from one place.

I could instead keep the absolute-coordinate style and have mouseClicked call inside() per slot, as drawChannel does. But the click side already works in local coordinates and does the slot division (localX - COLOR_X) / SLOT_SIZE. That division is the natural way to find a slot, and it only makes sense locally. Converting the mouse position to local once in the draw methods is cheaper and keeps a single formula. The helpers are static because they depend only on the constants, never on leftPos or topPos.

The bounds must not change. The old click test for the row is localY from COLOR_Y inclusive to COLOR_Y + SLOT_SIZE exclusive, and localX from COLOR_X inclusive to COLOR_X + 3 * SLOT_SIZE exclusive. channelAt calls inside(localX, localY, COLOR_X, COLOR_Y, CHANNEL_COUNT * SLOT_SIZE, SLOT_SIZE). inside() is half-open on both axes, so it accepts exactly the same points. The mode button goes from the explicit comparisons to inside(localX, localY, MODE_X, MODE_Y, MODE_W, MODE_H), which is again the same half-open rectangle.

Take a right click at local (97, 40). The old code finds 40 within 33..50 and 97 within 61..114, computes line (97 - 61) / 18 = 2, and adds 3 because the button is 1, sending 5. The new code gets 2 from channelAt and returns 2 + RIGHT_CLICK_OFFSET = 5 from buttonAt. A left click at local (117, 60) lands on the mode button both times, because 117 < 58 + 60, and sends 6. At (118, 60) neither version matches, and the event goes to super.mouseClicked as before.

Hover for drawing used to be inside(mouseX, mouseY, x, y, 18, 18), where x = leftPos + COLOR_X + line * 18. Shifting both sides by leftPos and topPos gives the same test as channelAt on mouseX - leftPos and mouseY - topPos. So the hovered slot is the same one as before, just computed once instead of three times. On the seam at local x 79, (79 - 61) / 18 = 1. That is the right-hand slot, which is also the slot a click there has always reached, so hover and click agree at boundaries too.

The visible change is in drawChannel. The loop now runs over all CHANNEL_COUNT slots instead of skipping undyed lines with continue. It draws the dye item only when the color is non-negative. Then, if the slot is the hovered one, it fills the 16px inner square from x + 1, y + 1 to x + 17, y + 17 with 0x80FFFFFF, and sets the tooltip only when a dye was drawn. Suppose an undyed slot 0 is hovered at local (70, 40). The old code hits continue and draws nothing. The new code draws no item but fills the inner square, so the player sees the slot respond. A dyed slot gets the same wash plus its tooltip as before. The fill comes after the item in submission order, so it should lie over the item the way vanilla's slot highlight does. That probably holds for the compat extractor too, since it appears to record draws in order.

I keep dyeStack's clamping, the mode label logic and the button frame colours untouched. drawMode only swaps how hovered is computed, so its lighter frame on hover appears for exactly the same pixels. The null check on the pipe still guards both overlays, so with no pipe there is still neither item, tooltip nor highlight.

One inconsistency remains. mouseClicked still sends ids when the pipe is null, even though nothing is drawn then. That was true before, and the shared hit test does not alter it. Deciding whether an undrawn screen should swallow clicks is a separate question from hover feedback, so I leave it for now.

The comments need to follow the code. The file header now lists the hover highlight among the overlays. The class Javadoc gains a paragraph saying that every slot, dyed or empty, is highlighted and that hover and clicks share one hit test. The old comment on inside() referred to "the checks in mouseClicked", which no longer exist as such. It now says the half-open bounds are shared by hover and click, and notes which slot owns the seam. The existing examples move into channelAt and buttonAt: the (97 - 61) / 18 = 2 example, and the remark that only button 1 adds the offset.

Nothing outside the screen depends on the new helpers. The test that opens the pipe menu only checks that the screen class is EnderPipeScreen, and neither the constructor nor the registration changes. The ids sent to the server are the same 0 to 6, so the menu's button handling on the other side needs nothing.

A test should pin the hit test directly, with points chosen on every edge. Local (61, 33) should give id 0 for a left click and 3 for a right click. (114, 50) should give 2 or 5. (115, 40) and (61, 51) should give NO_BUTTON. (58, 56) and (117, 69) should give 6 for any button, and (118, 60) NO_BUTTON. A middle click, button 2, on a slot must still send the plain index. For the rendering side, a test with an undyed line should record a fill at the inner square when the cursor is over it and no item or tooltip, while a dyed line should record the item, the fill and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Draws the ender pipe container screen and turns clicks on it into menu button ids. The
- * background pass blits the texture, then overlays the pipe's channel dyes and a mode button. Both
- * overlays read from the pipe block entity that the menu exposes, and both are skipped when that
- * pipe is null. mouseClicked converts screen coordinates into GUI-local ones and maps the channel
+ * background pass blits the texture, then overlays the pipe's channel dyes, a hover highlight on
+ * the channel slots and a mode button. These overlays read from the pipe block entity that the
+ * menu exposes, and all are skipped when that pipe is null. mouseClicked converts screen
+ * coordinates into GUI-local ones and maps the channel
  * slots to ids 0 to 5 and the mode button to 6. It sends those ids through the game mode's
  * inventory button click. The screen is bound to the pipe menu type through a client-side event
  * subscription.
@@ -33,6 +34,10 @@
  *
  * <p>The channel dye items are overlaid on the texture at an 18px stride. The mode selector is
  * drawn as filled rectangles with a centered label.
+ *
+ * <p>Every channel slot, dyed or empty, gets a translucent highlight under the cursor. Hover
+ * feedback and click handling share one hit test in GUI-local coordinates, so the highlighted
+ * control is always the one a click reaches.
  */
 @EventBusSubscriber(modid = "enginarium", value = Dist.CLIENT)
 public final class EnderPipeScreen extends CompatContainerScreen<EnderPipeMenu> {
@@ -50,6 +55,16 @@
      * span x 61 to 114.
      */
     private static final int SLOT_SIZE = 18;
+    /** Number of channel lines, and so of channel slots drawn side by side. */
+    private static final int CHANNEL_COUNT = 3;
+    /** Added to the slot index when a channel slot is clicked with button 1. */
+    private static final int RIGHT_CLICK_OFFSET = 3;
+    /** Button id sent when the mode button is clicked with any mouse button. */
+    private static final int MODE_BUTTON_ID = 6;
+    /** Returned by the hit test when a point lies on no control. */
+    private static final int NO_BUTTON = -1;
+    /** Translucent white drawn over a hovered channel slot, the overlay ordinary slots get. */
+    private static final int SLOT_HIGHLIGHT = 0x80FFFFFF;
 
     // Mode toggle button
     private static final int MODE_X = 58;
@@ -94,20 +109,30 @@
             return;
         }
 
-        for (int line = 0; line < 3; line++) {
-            int color = pipe.getChannelColor(line);
-            // A negative color means the channel line has no dye and its slot is left empty.
-            if (color < 0) {
-                continue;
-            }
-
+        // The hovered line comes from the same hit test that mouseClicked uses, so the highlight
+        // marks exactly the slot a click would reach.
+        int hoveredLine = channelAt(mouseX - leftPos, mouseY - topPos);
+
+        for (int line = 0; line < CHANNEL_COUNT; line++) {
             int x = leftPos + COLOR_X + line * SLOT_SIZE;
             int y = topPos + COLOR_Y;
-            ItemStack dye = dyeStack(color);
-            // The one-pixel inset centres the 16px item inside the 18px slot.
-            graphics.item(dye, x + 1, y + 1);
-            if (inside(mouseX, mouseY, x, y, SLOT_SIZE, SLOT_SIZE)) {
-                graphics.setTooltipForNextFrame(font, dye, mouseX, mouseY);
+            int color = pipe.getChannelColor(line);
+
+            // A negative color means the channel line has no dye: no item is drawn, but the slot
+            // still gets its highlight so it reads as clickable.
+            ItemStack dye = null;
+            if (color >= 0) {
+                dye = dyeStack(color);
+                // The one-pixel inset centres the 16px item inside the 18px slot.
+                graphics.item(dye, x + 1, y + 1);
+            }
+
+            if (line == hoveredLine) {
+                // Like ordinary slots, the highlight covers the 16px inner square, over the item.
+                graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_HIGHLIGHT);
+                if (dye != null) {
+                    graphics.setTooltipForNextFrame(font, dye, mouseX, mouseY);
+                }
             }
         }
     }
@@ -120,7 +145,8 @@
 
         int x = leftPos + MODE_X;
         int y = topPos + MODE_Y;
-        boolean hovered = inside(mouseX, mouseY, x, y, MODE_W, MODE_H);
+        // Uses the shared hit test so the hover frame matches the clickable area exactly.
+        boolean hovered = isOverMode(mouseX - leftPos, mouseY - topPos);
 
         // Gray button frame, lighter when hovered, with a light gray fill
         graphics.fill(x, y, x + MODE_W, y + MODE_H, hovered ? 0xFF777777 : 0xFF5A5A5A);
@@ -144,24 +170,11 @@
         int localX = (int) event.x() - leftPos;
         int localY = (int) event.y() - topPos;
 
-        // Channel slots: left click sends the slot index, right click sends it offset by 3
-        if (localY >= COLOR_Y && localY < COLOR_Y + SLOT_SIZE && localX >= COLOR_X && localX < COLOR_X + 3 * SLOT_SIZE) {
-            // For example, local x 97 gives (97 - 61) / 18 = 2, which is the third slot.
-            int line = (localX - COLOR_X) / SLOT_SIZE;
-            int buttonId = line;
-            // Only button 1 adds the offset, so any other button, including a middle click, sends
-            // the plain index 0 to 2.
-            if (event.button() == 1) {
-                buttonId += 3;
-            }
+        // Channel slots send their index, offset by 3 for a right click; the mode button sends 6
+        int buttonId = buttonAt(localX, localY, event.button());
+        if (buttonId != NO_BUTTON) {
             // The click counts as handled even if sendButton finds no game mode and drops it.
             sendButton(buttonId);
-            return true;
-        }
-
-        // Mode button
-        if (localX >= MODE_X && localX < MODE_X + MODE_W && localY >= MODE_Y && localY < MODE_Y + MODE_H) {
-            sendButton(6);
             return true;
         }
 
@@ -178,9 +191,43 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
     }
 
+    /**
+     * Maps a GUI-local point to the menu button id a click there sends, or NO_BUTTON when the
+     * point lies on no control. Channel slots give their index 0 to 2, offset by 3 for button 1;
+     * the mode button gives 6 for any mouse button.
+     */
+    private static int buttonAt(int localX, int localY, int mouseButton) {
+        int line = channelAt(localX, localY);
+        if (line != NO_BUTTON) {
+            // Only button 1 adds the offset, so any other button, including a middle click, sends
+            // the plain index 0 to 2.
+            return mouseButton == 1 ? line + RIGHT_CLICK_OFFSET : line;
+        }
+        if (isOverMode(localX, localY)) {
+            return MODE_BUTTON_ID;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns the channel slot under a GUI-local point, 0 to 2, or NO_BUTTON when the point lies
+     * outside the row of slots.
+     */
+    private static int channelAt(int localX, int localY) {
+        if (!inside(localX, localY, COLOR_X, COLOR_Y, CHANNEL_COUNT * SLOT_SIZE, SLOT_SIZE)) {
+            return NO_BUTTON;
+        }
+        // For example, local x 97 gives (97 - 61) / 18 = 2, which is the third slot.
+        return (localX - COLOR_X) / SLOT_SIZE;
+    }
+
+    private static boolean isOverMode(int localX, int localY) {
+        return inside(localX, localY, MODE_X, MODE_Y, MODE_W, MODE_H);
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
-        // Bounds are half-open, so the right and bottom edges fall outside, matching the checks in
-        // mouseClicked.
+        // Bounds are half-open, so the right and bottom edges fall outside and a point on the seam
+        // between two channel slots belongs to the right-hand one, for hover and click alike.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
